Whitespace in profile fields is mishandled when an update is sent. A prefecture such as " 13" is sent as null, so a valid choice is lost, while a fat value of only spaces is sent as if it were a measurement. A blank user id or version passes the missing-input check, and a blank image string counts as an image.

Padding around fat and prefecture should not matter, and blank should mean absent. A blank user id or version should be refused with the same exception as an empty one. Updates with and without an image must behave alike.

The present code asks only whether a string is null or empty, and a string of spaces is neither. That one gap shows up in four places with different results: the check on user_id and version, the fat argument, the prefecture argument, and the test that decides whether the profile carries an image. I treat them as one problem, because in each case whitespace is taken for content.

Prefecture is the worst of them, because a good value disappears. The expression calls toIntOrNull on the raw string, and that function does not skip padding. For " 13" it returns null, the fallback turns that into 0, the comparison 0 <= 0 holds, and the request carries null. Nothing is thrown, so the caller has no sign that the choice was dropped. With the new lines the padding goes first, "13" parses to 13, and "13" is what gets sent.

Fat fails in the opposite direction. For "   " the isNullOrEmpty test is false, so the three spaces go into the request although the intent is plainly to send null when there is no value. After the change the same input gives null. A value with stray padding, such as "18.5 ", goes out today with its trailing space and will go out as "18.5". Plain "18.5" is sent as it is in both cases.

For prefecture I trim and then parse, and I send the trimmed text, not the parsed number turned back into a string. The present code passes an accepted value through in its own spelling, so "013" is sent as "013", and I see no reason to normalise that here. "0", "-1" and "abc" still become null, and so does a string of spaces, which already fails to parse today.

The user_id and version check moves to isNullOrBlank. It gives the same smart cast to a non-null String as isNullOrEmpty does, so the arguments that follow need no other handling. A blank id now ends in the IllegalArgumentException that an empty one already causes, with the message unchanged. I do not trim an id or version that has real content. These are identifiers, not optional form fields, and quietly altering one could point the request at something other than what the caller named.

The image string gets the same blank test, but only to choose the path. If it is " ", the current code goes on to updateProfileWithImage with a string that holds no picture; afterwards it falls back to invoke like an absent image. A string with content is still handed over untouched through getImageDataStr(). Encoded data may contain line breaks, and how the receiving side treats them is not something this class should decide.

Both functions carry their own copy of the fat and prefecture expressions. I could correct each copy in place, but the prefecture expression is already dense on one line, and adding a trim to it twice invites the two to drift apart. Two small private functions hold the rules instead: one trims and maps nothing to null, the other builds on it and adds the positive-integer test. Having invokeWithImage share a whole request builder with invoke would go further than needed, since the two request types are distinct and differ in their last argument.

Kotlin's trim and isNullOrBlank both use Char.isWhitespace, which includes the full-width space U+3000. That matters because the parameter comments are in Japanese, so input typed with a Japanese keyboard is probably common. A check against the ordinary space alone would miss it. Name, height, weight and the meal fields stay as they are: the present lines apply no emptiness rule to them, so giving them one would be a new decision and not a repair.

The profile screen calls invokeWithImage with the profile, a user id and a version, and that call keeps its form. The one new way for it to fail is a blank id or version, which could hardly have led to a useful update. Whether the caller catches the exception still has to be checked, but it faces the same question for an empty id today. The comments that speak only of empty values or an absent image have to change too, as do the parameter notes that mention only null.

Tests should use a fake or mocked repository and look at the request it receives. For both functions, prefecture " 13" should arrive as "13", "\u300013" likewise, and "0", "abc" and "  " as null; fat "   " should arrive as null and " 18.5 " as "18.5". A blank user_id and a blank version should each throw IllegalArgumentException with no repository call. For invokeWithImage, a blank image string should reach updateProfile and never updateProfileWithImage, while a real image string should arrive unchanged, including any trailing line break.

@@ -1,7 +1,7 @@
 /*
  * Turns a Profile into an update request and sends it through the repository. A second request
  * type carries image data when the profile has any. The image path falls back to the plain path
- * when the image string is absent, so both paths share the same checks and field mapping.
+ * when the image string is absent or blank, so both paths share the same checks and field mapping.
  */
 package com.telletia.android.domain.usecase
 
@@ -15,19 +15,20 @@
 ) {
     /**
      * @param profile    nullは渡さない
-     * @param user_id    nullは渡さない
-     * @param version    nullは渡さない
+     * @param user_id    null・空文字・空白のみは渡さない
+     * @param version    null・空文字・空白のみは渡さない
      *
      * @suppress 画像データなし
      */
     public suspend operator fun invoke(profile: Profile?, user_id: String?, version: String?) {
-        // Any missing input stops the update before a request is built, and an empty user id or
-        // version counts as missing.
-        if (profile == null || user_id.isNullOrEmpty() || version.isNullOrEmpty()) {
+        // Any missing input stops the update before a request is built, and a user id or version
+        // that is empty or only whitespace counts as missing.
+        if (profile == null || user_id.isNullOrBlank() || version.isNullOrBlank()) {
             throw IllegalArgumentException("unknown model class ${UpdateProfileUseCase::class.java.simpleName}")
         }
-        // Fat is sent as null when empty. Prefecture is sent as null unless it parses as a
-        // positive integer: "0" and "abc" become null, while "13" passes through unchanged.
+        // Fat and prefecture are sent without surrounding whitespace. Fat is sent as null when
+        // nothing is left. Prefecture is sent as null unless it parses as a positive integer:
+        // "0" and "abc" become null, while "13" and " 13 " are both sent as "13".
         val request = UpdateProfileRequest(
             user_id,
             version,
@@ -37,13 +38,13 @@
             profile.birthDay,
             profile.height,
             profile.weight,
-            if (profile.fat.isNullOrEmpty()) null else profile.fat,
+            trimmedOrNull(profile.fat),
             profile.activeLevel,
             profile.breakFast,
             profile.lunch,
             profile.dinner,
             profile.snack,
-            profile.prefecture?.let { if (it.isEmpty() || it.toIntOrNull() ?: 0 <= 0) null else it },
+            prefectureOrNull(profile.prefecture),
             "1"
         )
 
@@ -54,12 +55,13 @@
      * @param profile 画像データを含む場合、画像データの編集とみなします。メタデータのみの時は-invoke
      */
     public suspend fun invokeWithImage(profile: Profile?, user_id: String?, version: String?) {
-        if (profile == null || user_id.isNullOrEmpty() || version.isNullOrEmpty()) {
+        if (profile == null || user_id.isNullOrBlank() || version.isNullOrBlank()) {
             throw IllegalArgumentException("unknown model class ${UpdateProfileUseCase::class.java.simpleName}")
         }
         // Without image data this delegates to invoke, which repeats the checks and sends the
-        // request type that has no image.
-        if (profile.imageDataStr.isNullOrEmpty()) {
+        // request type that has no image. A blank image string holds no picture, so it takes the
+        // same way.
+        if (profile.imageDataStr.isNullOrBlank()) {
             invoke(profile, user_id, version)
             return
         }
@@ -75,16 +77,35 @@
             profile.birthDay,
             profile.height,
             profile.weight,
-            if (profile.fat.isNullOrEmpty()) null else profile.fat,
+            trimmedOrNull(profile.fat),
             profile.activeLevel,
             profile.breakFast,
             profile.lunch,
             profile.dinner,
             profile.snack,
-            profile.prefecture?.let { if (it.isEmpty() || it.toIntOrNull() ?: 0 <= 0) null else it },
+            prefectureOrNull(profile.prefecture),
             profile.getImageDataStr()
         )
 
         profileRepository.updateProfileWithImage(request)
     }
+
+    /**
+     * Drops the whitespace around an optional value, full-width spaces included, and returns null
+     * when nothing is left.
+     */
+    private fun trimmedOrNull(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * Returns the prefecture without surrounding whitespace, or null unless it parses as a
+     * positive integer. The digits keep the spelling they came with.
+     */
+    private fun prefectureOrNull(value: String?): String? {
+        val prefecture = trimmedOrNull(value) ?: return null
+        val number = prefecture.toIntOrNull() ?: return null
+        return if (number > 0) prefecture else null
+    }
 }
